The test opens JDBC connections in two helpers, `sql` and `count`. Each one spells out the full URL, the `useSSL` option and the credentials. A change to how the test reaches the server then has to be made twice and kept in step. The connection details should live in one place.

Today `sql` builds "jdbc:mysql://" + HOST + ":" + PORT + "/?useSSL=false" and `count` builds the same string with `db` placed between the slash and the question mark. Both pass USER and PASSWORD. The two URLs differ only in the database segment, but everything else is copied. Adding a connection option, such as a timeout, or changing the SSL setting means touching both lines. If only one gets updated, the setup statements and the row count would quietly talk to the server differently.

I want a single static helper, `connect(String database)`, that returns the `Connection`. It formats the URL as host, port, slash, database name, then "?useSSL=false". `sql` calls it with an empty string, which reproduces its current server-level URL exactly. `count` calls it with `db`. The helper is static because `sql` is static. `count` is an instance method, so it can call a static helper without trouble.

I considered a shared URL-prefix constant instead. The query string comes after the database name, though, so a prefix alone would still leave "?useSSL=false" and the credentials duplicated. A method that takes the database name covers everything the two callers have in common. Both try-with-resources blocks keep their shape: only the expression that opens the connection changes, so closing order and the statements run afterwards stay as they are. The Javadoc on `sql` still holds, because it still connects without a default database, now by passing an empty name.

With the default settings HOST is 127.0.0.1 and PORT is 3306. `sql` connects to "jdbc:mysql://127.0.0.1:3306/?useSSL=false" both before and after. For a database named t014_1a2b, `count` connects to "jdbc:mysql://127.0.0.1:3306/t014_1a2b?useSSL=false" both before and after. No new imports are needed, since `Connection` and `DriverManager` are already imported. The existing tests keep checking that setup, cleanup and the row counts work against the same URLs.

@@ -68,11 +68,20 @@
     }
 
     /**
+     * Opens a connection to the test server with the shared credentials. An empty database name
+     * connects without a default database.
+     */
+    static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + database + "?useSSL=false", USER,
+                PASSWORD);
+    }
+
+    /**
      * Connects without a default database so the statements can create and drop whole databases;
      * they run in the order given.
      */
     static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/?useSSL=false", USER, PASSWORD);
+        try (Connection c = connect("");
              Statement s = c.createStatement()) {
             for (String q : statements) {
                 s.execute(q);
@@ -84,7 +93,7 @@
      * The connection names this test's database, so the query uses the bare table name t.
      */
     int count() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + db + "?useSSL=false", USER, PASSWORD);
+        try (Connection c = connect(db);
              Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from t")) {
             rs.next();
             return rs.getInt(1);
